The account record carries the sub-account count, the member points and the member reward only as text. Any screen that wants to compare, add up or format them has to parse the strings itself and decide what to do with an empty or odd one. Please let callers read these three figures from the record as numbers, with points and reward kept exact. Text that is not a number should come back as having no value, not as zero and not as a crash. The existing string fields and the parcel layout must stay as they are.

member_point and member_reward are declared as String in the primary constructor, and sub_account_count is text as well. The record hands them out exactly as they arrive, which is enough for showing them in a label but not for anything numeric. A caller who compares two point balances as they stand gets string ordering, and one who wants a sum has to convert first. Each such caller also makes its own choice about blank text, so two screens could easily disagree about the same account.

The most direct cure would be to change the declared types, but that reaches too far. The header comment says that writeToParcel writes the fields in declaration order and that CREATOR.createFromParcel reads them back in the same order, so a new type would mean a new layout on both sides. The response model calls both of those functions for its nested user, and the key-value storage class refers to UserInfo::class.java, so records are probably saved somewhere too. The strings therefore stay the only stored state, and the numbers are derived from them.

I add three read-only properties in the class body: sub_account_count_value, member_point_value and member_reward_value. They have getters and no initialiser, so they have no backing field. Being outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions. member_point and member_reward are var, so computing on each read matters: a number worked out once at construction would go stale as soon as someone assigned a new string. The parsing is cheap enough that I see no reason to store the result.

For the types, a count of accounts is a whole number, so Int fits. Points and reward are less certain, because nothing in their String declarations says whether they carry decimals. BigDecimal covers both cases and keeps a decimal such as 12.10 exact, where Double would bring in rounding. The one trap is equality: BigDecimal treats 10 and 10.0 as unequal under ==, while the ordering operators go through compareTo and treat them as the same size. I put that warning in the comment on member_point_value, since a caller would otherwise find it the hard way.

Unreadable text gives null. Zero would be tempting because it needs no handling, but it would make an account whose balance failed to parse look like one with no points. With null the caller has to choose, and one who does want zero can say so with an elvis operator. The same goes for text like "1,200": a comma is a grouping mark in some places and a decimal mark in others, so I do not guess. Surrounding spaces carry no such doubt, and they are trimmed.

Take two records with member_point "980" and "1200". Today, comparing the properties with > says that "980" is the larger, because the character 9 sorts after 1. With the new property the values are 980 and 1200, and the comparison comes out right. For a member_reward of " 12.50 " a caller today gets the string with its spaces; member_reward_value gives 12.50, while member_reward itself still returns the untouched text. An empty member_reward gives null.

The two decimal figures share one small private function in the companion object, next to newArray, so their rule for odd text cannot drift apart. The whole-number count needs only toIntOrNull after the trim, so it stays inline; "3" gives 3, and "3.0" gives null. The header comment also gains a short paragraph saying that these numbers are views of the strings and are never parcelled, so that nobody later adds them to the layout by mistake.

Tests should pin down a plain integer, a decimal with a trailing zero, surrounding spaces, empty text and a grouped number for the decimals, plus "3.0" for the count. One more should assign a new member_point and check that the number follows. It still has to be checked how the storage class serialises the record: a library that works from fields will not notice the new properties, but one that works from getters would write them out as extra entries.

@@ -3,12 +3,17 @@
  * rebuilt from one. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
  * together.
+ *
+ * Three figures arrive as text: sub_account_count, member_point and member_reward. The matching
+ * _value properties give them as numbers. Those are worked out from the strings and are never
+ * written to the Parcel, so they are no part of the layout.
  */
 package com.norleria.jetpackmvvm.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class UserInfo(
@@ -28,6 +33,27 @@
     var member_reward: String
 
 ) : Parcelable {
+    /**
+     * sub_account_count as a whole number, or null when the text is not one. Worked out on each
+     * read, so it follows later changes to the string.
+     */
+    val sub_account_count_value: Int?
+        get() = sub_account_count.trim().toIntOrNull()
+
+    /**
+     * member_point as an exact decimal, or null when the text is not a number. Compare amounts
+     * with < and > or compareTo: == on BigDecimal also looks at the scale, so 10 and 10.0 are
+     * not equal.
+     */
+    val member_point_value: BigDecimal?
+        get() = parseAmount(member_point)
+
+    /**
+     * member_reward as an exact decimal, under the same rules as member_point_value.
+     */
+    val member_reward_value: BigDecimal?
+        get() = parseAmount(member_reward)
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -86,6 +112,15 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a figure held as text into a BigDecimal, ignoring spaces around it. Text that is
+         * empty, or that has grouping commas or a unit in it, gives null and not a guessed amount,
+         * so the caller can tell an unreadable figure from a real zero.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 
 }
